The game offer screen can start the same game download twice. The doc for the install step promises that nothing happens while a download for the game URL is already running. In practice that holds only when a file is already on disk. If no file exists yet, a second tap resets the saved status and asks for the download again. The same happens when the download is started directly. A download in progress should be left alone on every path: not restarted, not duplicated, and its status not reset.

The screen has three ways into the download flow. checkAndProceed runs when the user accepts the offer. It calls installDownloadedApk when a package file is on disk and startDownload when it is not. installDownloadedApk also calls startDownload itself. Only one of these places asks DownloadManager whether the game URL is already being fetched. That check is the isDownloading call in installDownloadedApk, and it is nested inside the branch where isApkDownloaded() is true.

So the doc's promise that a running download leads to nothing is kept only when the file already exists. When isApkDownloaded() is false, installDownloadedApk never looks at the download state. It writes "0" into the "status" preference, commits, and calls startDownload(true). startDownload checks only whether the file exists. It then calls DownloadManager.getInstance().download(context, GameAppInstaller.apkUrl(), true) a second time, with clean set to true. Whether the download manager writes straight to the target path or to some temporary file first has to be checked. If it uses a temporary file, or simply has not created the file yet, the target file is missing for the whole download. Every repeated entry then starts the download again.

Take a concrete case. The game is not installed, the user accepts the offer, and checkAndProceed calls startDownload(true) and finishes. If the user comes back to the offer screen from the dialer and accepts again before any file exists, the same thing happens: another download(…, true) call for the same URL. The clean flag is passed through unchanged and probably means the download should start fresh. A request that was well under way may then be thrown away or run twice. If the entry goes through installDownloadedApk instead, it also resets the status to "0" while the first download is still running. That is harmless today, because "1" is probably written only when a download completes. But it is exactly the kind of write the doc says should not happen.

The fix is to ask DownloadManager first, on every path that can start a download. In installDownloadedApk I move the isDownloading check to the very top of the method and return early when it is true. That comes before the preferences are read and before anything is written or deleted. The method body then becomes flat. There is no file, which means reset the status and download. Or the file exists with status "1", which means install. Or the file exists with any other status, which means delete it and download again. Each of these branches can now assume no download is running, so the inner nested check is gone. The doc comment is reworded to say that a running download means nothing happens at all, with or without a file on disk, and that the status is left untouched.

startDownload needs the same guard, because checkAndProceed calls it directly when the file is missing. It may also have other callers. The click listener and the handler are built with a reference to this activity and probably reach these methods too. I add an isDownloading check at the top of startDownload that logs under the existing "SecondGameUtil" tag and returns. The existing file-exists check below it stays as it is. Its doc now states both reasons for downloading nothing.

I considered putting the guard only in startDownload and leaving installDownloadedApk alone. That would stop the duplicate download. But installDownloadedApk would still reset "status" to "0" before calling startDownload, touching the record of a download it has just declined to interfere with. Guarding only in installDownloadedApk would not help either, because checkAndProceed skips that method when no file exists. Both guards are needed. The early return in installDownloadedApk also lets the nested else-if-inside-else shape collapse, which makes the three outcomes easier to read.

checkAndProceed itself keeps its logic. It still sets gameDownloadStarted, still clears AppConfig.openSecondGame and stays on the screen when the game is installed, and still finishes after handing off in the other two cases. The handed-off call may now decide there is nothing to do. I extend its doc to say that a running download is left alone and the screen still finishes. The user who taps again during a download is sent back the same way as before, just without a second request.

The branch that deletes a stale file and downloads again keeps its comment and its behaviour, only one level less nested. Its comment explains that the file must go because startDownload skips the download while the file exists, and that is still true. In the install branch the status "1" test and the FileProvider intent stay exactly as they are. I leave the inner block's indentation alone to keep the change focused. The only thing that changes is how that branch is reached: the download check now happens once, at the top.

Now for what the new lines give. With no file on disk and a download running, installDownloadedApk used to write "0" and call download(…, true). Now it returns at once and writes nothing. startDownload under the same conditions used to call download(…, true). Now it logs and returns. With a file on disk, status "0" and a download running, both old and new code do nothing. With a file on disk, status "1" and no download running, both build the ACTION_VIEW intent for the content URI and start the installer. With a file on disk, status "0" and no download running, both delete the file and call startDownload(true). That call now passes its new guard, because nothing is downloading, and then goes on to download.

One subtle point is ordering inside installDownloadedApk. The status is now read after the download check rather than before it. Nothing between the two depends on the read, so the only effect is that a running download no longer causes a preferences read either. There is a small window in which a download could finish between the check and the file test. In that case the file exists and the status is probably already "1", so the method installs. That is the right outcome.

A test should pin down the following with a download reported as running for GameAppInstaller.apkUrl(). Neither installDownloadedApk nor startDownload calls download again. installDownloadedApk leaves a stored status unchanged, for example a "1" set before the call. No file under the download folder is deleted. With nothing running, the three existing outcomes should come out as before: missing file starts a download with status "0", status "1" opens the installer, and any other status deletes and re-downloads. A further case should cover checkAndProceed with no file and a running download: it should finish the activity without a second download request.

Nothing outside this class needs to change. The only outside caller launches the activity with null extras, and that path is untouched.

@@ -116,29 +116,34 @@
     }
 
     /**
-     * Picks one of three paths: no file means download; a file with status "1" and no running
-     * download means install; any other status means delete the file and download again. If a
-     * download for the URL is already running, it does nothing.
+     * Picks one of three paths: no file means download; a file with status "1" means install; any
+     * other status means delete the file and download again. If a download for the URL is already
+     * running, it does nothing at all, whether or not a file is on disk yet, and the status is left
+     * as it is.
      */
     final void installDownloadedApk() {
+        // A running download owns the file and the status, so nothing below may restart it,
+        // delete its file or reset its status while it is in progress.
+        if (DownloadManager.getInstance().isDownloading(GameAppInstaller.apkUrl())) {
+            Log.e("SecondGameUtil", "download already running, nothing to do");
+            return;
+        }
+
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "meltezoApkDownload", Context.MODE_PRIVATE);
         // A missing status reads as "0", which counts as an unfinished download.
         String downloadStatus = sharedPref.getString("status", "0");
 
         // The status is reset before downloading so that a fresh file is not taken as complete
-        // until the status is set to "1" again.
+        // until the status is set to "1" again. No download is running at this point.
         if (!isApkDownloaded()) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("status", "0");
             editor.commit();
             // package file missing - start downloading the game
             startDownload(true);
-        } else {
-            
-            if (!DownloadManager.getInstance().isDownloading(GameAppInstaller.apkUrl())) {
-                // no download running: install on status "1", otherwise download again
-                if (downloadStatus.equals("1")) {
+        } else if (downloadStatus.equals("1")) {
+            // no download running (checked above) and status "1": install the file
                     
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,25 +165,23 @@
                                         "application/vnd.android.package-archive");
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 context.startActivity(intent);
-                } else {
-                    // The file is deleted before downloading because startDownload skips the
-                    // download whenever the file still exists.
-                    String path = Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + "/download/"
-                            + GameAppInstaller.apkUrl()
-                                    .substring(GameAppInstaller.apkUrl()
-                                    .lastIndexOf("/") + 1);
-                    
-                    Log.e("downloadPath-->",path);
-                    File apkFile = new File(path);
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    
-                    startDownload(true);
-                }
-            }
+        } else {
+            // The file is deleted before downloading because startDownload skips the
+            // download whenever the file still exists.
+            String path = Environment
+                    .getExternalStorageDirectory().getAbsolutePath()
+                    + "/download/"
+                    + GameAppInstaller.apkUrl()
+                            .substring(GameAppInstaller.apkUrl()
+                            .lastIndexOf("/") + 1);
+
+            Log.e("downloadPath-->",path);
+            File apkFile = new File(path);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+
+            startDownload(true);
         }
     }
 
@@ -211,7 +214,8 @@
     
     /**
      * Marks that a download flow has begun. When the game is installed, it only clears the flag
-     * and stays on this screen. Otherwise it finishes after handing off to install or download.
+     * and stays on this screen. Otherwise it finishes after handing off to install or download;
+     * a download that is already running is left alone and the screen still finishes.
      */
     public final void checkAndProceed() {
         gameDownloadStarted = true;
@@ -236,9 +240,14 @@
 
     /**
      * The clean argument is passed through to DownloadManager unchanged. Nothing is downloaded
-     * while a file of that name is already present.
+     * while a file of that name is already present, or while a download for the URL is already
+     * running, so a repeated call never restarts or duplicates a download in progress.
      */
     public final void startDownload(boolean clean){
+            if (DownloadManager.getInstance().isDownloading(GameAppInstaller.apkUrl())) {
+                Log.e("SecondGameUtil", "download already running, not starting another");
+                return;
+            }
             if (!isApkDownloaded()) {
                     Log.e("SecondGameUtil", "正在下载手闲游戏");
                     DownloadManager.getInstance().download(context, GameAppInstaller.apkUrl(), clean);
